The skill table loader gives no sign that the data file was shorter than expected. When the file runs out, every remaining field is quietly filled from the end-of-stream value of -1. The rest of the game then has no way to tell a real skill from a filler record, or to check whether a skill number is in range before asking for it. I would like the table to report how many skills were actually loaded in full, and whether a given number names one of them. Callers can then guard menus and lists without guessing.

Right now `init` opens `s.dat` and, for each of the `SKILL_MAX` records, pulls bytes one at a time with `in.read()`. The inline note states the consequence. `InputStream.read` returns -1 past the end, so a short file never throws. The string buffers get `(byte)-1` in every slot, and the int fields get -1. The loop still runs to 64 regardless. Once loading finishes, nothing records where the real data stopped.

The getters make this worse. The comment on the parallel arrays says they do no range check, so a number outside 0-63 throws. A number inside 0-63 that lies past the end of a short file returns junk without complaint. `target` and `type` come back as -1, `mp` as -1, and `name` gives a string built from -1 bytes. `CMenu` decides whether a skill is usable with comparisons like `CSkill.type( n ) >= 3` and `CSkill.mp( n ) > CData.m_nMp[m_nUser]`. A junk record with type -1 and MP -1 passes both tests and looks like a free, usable skill. `CMenu` also treats 127 as a special value, and in its usability test that value only stays safe because `n == 127` is checked first and short-circuits the getter calls.

What I want is a count of the leading records that were read completely, plus a predicate that says whether a skill number falls within that count. Both come straight out of the loader, which is the only place that knows the file's real length. This is the file's own job: no other class can reconstruct the count afterwards. A -1 in `m_nTarget` could in principle be checked after the fact, but it is ambiguous, because -1 lands in every field of a filler record and never tells which record was the last good one.

The simplest way to learn that the stream ran out is to funnel every byte read through one private helper, `next`. It calls `in.read()`, sets a static flag `m_bEnd` when the result is negative, and returns the value unchanged. Because the value passes through untouched, every field keeps exactly what it gets today: the `(byte)` casts into `p1` and `p2` still see -1, the int fields still store -1, and the discarded reads still discard. At the bottom of each record, if the flag is still clear, `m_nCount` becomes `i + 1`. Once the flag is set it never clears during the pass, so the count freezes at the last complete record.

I considered reading each record in one `read(byte[], int, int)` call and checking the returned length. That would mean rewriting how every field is unpacked. It would also change what short records contain, because bulk reads leave untouched buffer slots as they were instead of writing -1. That is a behaviour difference the task does not ask for. I also considered breaking out of the loop at the first -1. That would leave later entries at their array defaults, null names and zeros, instead of the -1 values they get now, and `CMenu` would then call `mes` with a null name. Keeping the loop and the values exactly as they are, and only observing the reads, is the least disruptive choice.

The two reads discarded after MP and the four at the end of the record also go through `next`. This matters for the definition of "loaded". A record counts only if all 72 of its bytes were present. A file that stops three bytes before the end of the last record therefore reports one fewer skill. That is strictly correct for the stated record format, and I say so in the class comment.

The flag and the count are reset at the top of `init`, before the `try`. Any call to `init` then starts clean, including a second call on another instance, since the fields are static as everything else here. If `open` itself throws, or the `GB2312` decode throws on record 0, the catch prints as before and the count stays 0. If an exception hits halfway through record `i`, the count stays at `i`, the number of records completed before it. I extend the catch comment to say that the count covers only those records. The existing part about defaults stays as written, because it is still true.

As an example, take a file of exactly 720 bytes, which is ten full records. Today records 0 through 9 load normally. Record 10's first read returns -1, so its name is built from sixteen -1 bytes and `target(10)` returns -1, and so on up to record 63. With the new lines the values are identical. But `next` sets `m_bEnd` on record 10's first byte, `m_nCount` stops at 10, `count()` returns 10, `valid(9)` is true and `valid(10)` is false.

With a complete 4608-byte file, 64 times 72, no read returns -1. The count reaches 64 and `valid` is true for every number from 0 to 63. `valid(127)` is false because 127 is not below 64, and `valid(-1)` is false because of the lower bound. A caller can therefore test the 127 sentinel and out-of-range numbers with the same check, instead of relying on an equality test before the getter.

The helper is declared `throws IOException`, so I add `java.io.IOException` to the imports next to `InputStream`. The helper's calls sit inside the existing try, so the catch of `Exception` still covers them. The new getters sit after `eftSe` in the same style as the others: a short Japanese label comment, `public static`, and no range checks of their own. Nothing existing is renamed or given a new signature, so the `new CSkill()` and `init()` calls from the surface view and every getter call in `CMenu` compile and return what they return now.

A test should pin down three things: a full-length file gives a count of 64, a file cut at a record boundary gives the number of whole records, and a file cut mid-record excludes the partial record. It should also check that the field values of filler records are still -1 as before, so the observing approach is shown not to change any stored value. A test of `valid` at 0, at `count() - 1`, at `count()`, at -1 and at 127 covers both bounds.

Comments need updating in three spots: the class header, which should explain when a record counts as loaded; the array comment, which should point to `valid` as the range check callers can use; and the inline note in the loop, which currently says each byte comes from `InputStream.read` and must now say it comes through `next`. Nothing else in the file describes the read path, so those cover every statement the new lines would otherwise make false.

@@ -2,11 +2,14 @@
  * Loads a table of 64 skills from the asset s.dat in init and serves each field by skill number
  * through static getters. Each record is 72 bytes: a 16-byte name and a 32-byte description
  * decoded as GB2312 and trimmed, then single-byte values, with some bytes skipped.
+ * A record counts as loaded only if all 72 of its bytes were present in the file; count and
+ * valid report which records that holds for.
  */
 package com.jalvalia.Rps05;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CSkill {
@@ -14,8 +17,17 @@
 	public static final int SKILL_MAX = 64;
 
 	/**
+	 * Number of leading records that init read in full.
+	 */
+	private static int m_nCount = 0;     // 読込件数
+	/**
+	 * Set by next once the stream has run out during init.
+	 */
+	private static boolean m_bEnd = false;
+
+	/**
 	 * Parallel arrays indexed by skill number; the getters do no range check, so a number outside
-	 * 0-63 throws.
+	 * 0-63 throws. valid tells whether a number names a fully loaded record.
 	 */
 	private static String m_szName[] = new String[SKILL_MAX];    // スキル名
 	private static String m_szExplain[] = new String[SKILL_MAX]; // スキル説明
@@ -38,37 +50,42 @@
 		byte p1[] = new byte[16];
 		byte p2[] = new byte[32];
 
+		m_nCount = 0;
+		m_bEnd = false;
 		try {
 			InputStream in = CUtil.m_pAm.open("s.dat");
 			for(i = 0; i < SKILL_MAX; i++) {
-				// Each byte comes from InputStream.read, which gives -1 past the end of the
-				// stream, so a short file yields -1 values rather than an exception.
-				for(j = 0; j < 16; j++) p1[j] = (byte)in.read();
+				// Each byte comes through next, which passes on InputStream.read's -1 past the end
+				// of the stream, so a short file yields -1 values rather than an exception; such a
+				// record does not count as loaded.
+				for(j = 0; j < 16; j++) p1[j] = (byte)next(in);
 				m_szName[i] = new String(p1, "GB2312").trim();
-				for(j = 0; j < 32; j++) p2[j] = (byte)in.read();
+				for(j = 0; j < 32; j++) p2[j] = (byte)next(in);
 				m_szExplain[i] = new String(p2, "GB2312").trim();
-				m_nTarget[i] = in.read();
-				m_nType[i] = in.read();
-				m_nPow[i] = in.read();
-				m_nIcon[i] = in.read();
-				m_nState[i] = in.read();
-				m_nMp[i] = in.read();
+				m_nTarget[i] = next(in);
+				m_nType[i] = next(in);
+				m_nPow[i] = next(in);
+				m_nIcon[i] = next(in);
+				m_nState[i] = next(in);
+				m_nMp[i] = next(in);
 				// Two bytes after the MP value are read and discarded to keep the record aligned;
 				// four more are discarded at the record's end.
-				in.read();
-				in.read();
-				m_nEffect[i] = in.read();
-				for(j = 0; j < 7; j++) m_nEftImg[i][j] = in.read();
-				for(j = 0; j < 4; j++) m_nEftSe[i][j] = in.read();
-				in.read();
-				in.read();
-				in.read();
-				in.read();
+				next(in);
+				next(in);
+				m_nEffect[i] = next(in);
+				for(j = 0; j < 7; j++) m_nEftImg[i][j] = next(in);
+				for(j = 0; j < 4; j++) m_nEftSe[i][j] = next(in);
+				next(in);
+				next(in);
+				next(in);
+				next(in);
+				if(!m_bEnd) m_nCount = i + 1;
 			}
 			in.close();
 		} catch(Exception e) {
 			// An exception stops loading; the printed index names the failing record, and fields
-			// not yet read keep their defaults (null strings, zeros).
+			// not yet read keep their defaults (null strings, zeros). The count covers only the
+			// records completed before the exception.
 			System.out.println("[ERR]CSkill.init[" + i + "]:" + e);
 		}
 	}
@@ -124,4 +141,21 @@
 	public static int eftSe(int no, int n) {
 		return m_nEftSe[no][n];
 	}
+
+	//読込件数ゲット
+	public static int count() {
+		return m_nCount;
+	}
+
+	//有効チェック
+	public static boolean valid(int no) {
+		return (no >= 0) && (no < m_nCount);
+	}
+
+	//1バイト読込
+	private static int next(InputStream in) throws IOException {
+		int n = in.read();
+		if(n < 0) m_bEnd = true;
+		return n;
+	}
 }
